Notification rows show distance and post count inconsistently, and the list can crash. Only a distance of exactly "0" gets the km unit, so a plain "3" appears with no unit at all. If an entry has no notify_distance, drawing the row throws. A missing post count shows as "null Posts", and a count of one reads "1 Posts".

Rows should always show a plain numeric distance with its unit, and leave already-formatted distance text as it is. Missing values should hide that part of the row instead of showing junk or crashing. A single post should read in the singular.

Right now getView fills the distance text with a branch on map.get("notify_distance").equals("0"). When the value is "0", it appends "km" with no space. For every other value it sets the raw string. The post count is set as map.get("loc_posts")+" "+"Posts". Each of these causes a visible problem. A numeric distance other than zero, such as "3", shows with no unit, while "0" shows as "0km". A row whose map has no notify_distance throws a NullPointerException from the equals call, and that takes the whole list down. A missing loc_posts becomes the literal text "null Posts", because string concatenation turns a null reference into "null". A count of one always reads "1 Posts".

The root cause is that formatting is done inline, with one hard-coded special case. Missing data has no notion at all. The zero check probably exists because the source sends bare numbers in some cases and formatted text in others. The inline code only caught the one bare number somebody noticed.

I want formatting in one place, and I want that place testable without a view. So I am adding two small package-private static methods, formatDistance and formatPosts. Each takes the raw map value and returns the text to show, or null when there is nothing worth showing. A third instance method, bindOptionalText, takes a TextView and that result. It either sets the text and makes the view visible, or clears the text and sets it to GONE. getView then reduces to one bindOptionalText call each for the distance and the post count. The unit and labels become constants next to the fields, so they are written once.

For the distance, I treat any value that is a plain decimal number as needing the unit. By plain I mean digits, optionally followed by a dot and more digits, after trimming. I check this with a regex rather than Double.parseDouble. parseDouble also accepts strings like "NaN", "Infinity" or "2.5f", which would turn into nonsense such as "2.5fkm". Anything that is not a plain number is returned exactly as given, untrimmed, because it most likely already carries its own unit. This keeps today's output for those values.

The unit is appended without a space to match the existing "0km". That way the one case that already worked looks the same, and the others now agree with it.

For posts, a trimmed value of "1" gets the singular label. Every other non-blank value keeps today's form: the raw string, a space, then "Posts".

Hiding rather than showing a placeholder is a deliberate choice. An empty or dash-filled distance field says nothing useful, and the row still has title, address and image. I also considered simply defaulting a missing distance to "0". That would invent data and wrongly suggest the location is right next to the user.

Recycling needs care. getView reuses convertView and its Holder, so a row that hid its distance view for one position would keep it hidden for the next. That is why bindOptionalText always sets the visibility explicitly in both branches, not just when hiding. It also clears the text when hiding, so a stale value never flashes if something else makes the view visible later.

Some example values, old output versus new. A notify_distance of "0" gives "0km" both before and after. A value of "3" gives "3" today and "3km" now. A value of "2.5 km" is shown as "2.5 km" in both cases, since it is not a plain number. A missing notify_distance throws today; now the distance view is hidden and the rest of the row draws normally. A loc_posts of "1" gives "1 Posts" today and "1 Post" now. A loc_posts of "12" gives "12 Posts" in both. A missing or blank loc_posts gives "null Posts" or " Posts" today; now the posts view is hidden.

The class header comment only talks about view reuse and the image load. I will extend it to describe the formatting rules and the hiding of missing fields. The two inline comments inside getView become false once the branch and the concatenation go, so they are replaced by comments that describe the new behaviour. getItemId, the image load through UIHelper, the title and address bindings, and the Holder stay as they are; they are not part of this problem.

A test should cover the static formatters directly, since they need no Android objects. For distance: "0" and "3" gain "km", "2.5" becomes "2.5km", "2.5 km" and "near" come back unchanged, and null, "" and "  " all yield null. For posts: "1" yields the singular, "0" and "12" the plural, and null or blank yield null. An instrumented check should then bind a row with a missing distance, recycle it for a row that has one, and confirm the distance view is visible again with the right text.

@@ -2,7 +2,10 @@
  * Fills a ListView with notification rows from the row_notification layout, one per HashMap of
  * string fields. getView reuses the row it is given and the Holder stored as that row's tag, so
  * the findViewById lookups run only when a row is first inflated. Each call then sets text from
- * the map at that position and starts an image load through UIHelper.
+ * the map at that position and starts an image load through UIHelper. A distance that is a plain
+ * number gets the km unit appended, while distance text that is not a plain number shows as given.
+ * A post count of 1 uses the singular label. A missing or blank distance or post count hides that
+ * view for the row instead of showing placeholder text, and binding makes it visible again.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -24,6 +27,10 @@
 public class Notification_Adapter extends BaseAdapter {
 	Activity cntx;
 	List<HashMap<String, String>> data;
+	
+	static final String DISTANCE_UNIT = "km";
+	static final String POST_SINGULAR = "Post";
+	static final String POST_PLURAL = "Posts";
 	
 	public Notification_Adapter(Activity activity,List<HashMap<String, String>> loclist) 
 	{
@@ -71,22 +78,53 @@
 		holder.loc_title.setText(map.get("title"));
 		holder.loc_address.setText(map.get("address"));
 		
-		// The map must hold notify_distance, or equals throws. km is appended only when the value
-		// is exactly 0; any other value shows as given.
-		if(map.get("notify_distance").equals("0"))
-		{
-			holder.loc_distance.setText(map.get("notify_distance")+"km");
-		}
-		else
-		{
-			holder.loc_distance.setText(map.get("notify_distance"));
-		}
+		// A plain numeric notify_distance gets the unit appended, other text shows as given, and a
+		// missing or blank value hides the distance view.
+		bindOptionalText(holder.loc_distance, formatDistance(map.get("notify_distance")));
 		
-		// A missing loc_posts shows as null Posts, because string concatenation turns null into
-		// the text null.
-		holder.loc_posts.setText(map.get("loc_posts")+" "+"Posts");
+		// A missing or blank loc_posts hides the posts view, and a count of 1 uses the singular.
+		bindOptionalText(holder.loc_posts, formatPosts(map.get("loc_posts")));
 		UIHelper.loadImageViaPicasso(cntx, holder.loc_image, R.drawable.loading, map.get("loc_img"));
 		return convertView;
+	}
+	
+	// Shows text in the view, or hides the view when text is null. Visibility is set in both cases
+	// because a recycled row may have hidden the view for an earlier position.
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Returns null for a missing or blank value. A plain decimal number gets DISTANCE_UNIT appended,
+	// so 0 shows as 0km and 3 as 3km; any other text is returned exactly as given.
+	static String formatDistance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.matches("\\d+(\\.\\d+)?")) {
+			return value + DISTANCE_UNIT;
+		}
+		return raw;
+	}
+	
+	// Returns null for a missing or blank value, the singular label for a count of 1, and the
+	// plural label after the value as given otherwise.
+	static String formatPosts(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equals("1")) {
+			return value + " " + POST_SINGULAR;
+		}
+		return raw + " " + POST_PLURAL;
 	}
 	
 	class Holder
